The full-profile JSON constructor builds image addresses only from ProfilePicture. When the profile response describes the picture through a ProfileMedia object instead, Image and ImageThumb stay null, so the profile and login screens show no picture. The event-creator constructor already understands ProfileMedia, including the 36px thumbnail from paths. Full profiles should read ProfileMedia the same way, with ProfilePicture used only when no usable media URL is present.

Today the full-profile constructor fills Image and ImageThumb only when optString("ProfilePicture") is non-empty. It then joins the file name onto the 264x264 and 192x192 upload folders. Any other picture description is ignored. The event-creator constructor gives ProfileMedia priority: its URL becomes Image, and when IsS3Available is "1" the last paths entry with Size "36" becomes the thumbnail. So the same user can arrive with a picture from one constructor and without one from the other. Take a full profile carrying ProfileMedia {URL "u", IsS3Available "1", paths [{Size "36", URL "t"}]} and no ProfilePicture. Today it yields Image null and ImageThumb null. The profile screen probably builds its bean through this constructor, and the login flow stores the bean it gets, so that user shows no picture there.

I want the full-profile constructor to use the same priority. I put the media reading in a private instance method, setImagesFromProfileMedia, rather than copying the loop inline. The method takes the ProfileMedia object, sets Image from its URL, and picks the thumbnail the way the event-creator constructor does. With IsS3Available "1", the last Size "36" path wins and an empty result falls back to Image. With any other value, the thumbnail equals Image. I leave the event-creator constructor's own loop alone for now so its behaviour cannot shift. The helper can absorb that loop later.

The new code is a little more defensive than the loop it mirrors. I fetch the media with optJSONObject, so a ProfileMedia that is a plain string or absent gives null, and the code falls back to ProfilePicture. I also use the media only when its URL is non-empty. An empty media object therefore still lets ProfilePicture supply the 264x264 and 192x192 addresses instead of leaving Image as "". Inside the helper, a missing paths array and non-object entries are skipped rather than dereferenced. The thumbnail then falls back to Image.

Take the example above. It now gives Image "u" and ImageThumb "t". With the same media but IsS3Available "0", both fields become "u". A profile with only ProfilePicture "a.jpg" behaves exactly as before: Image is the upload path plus 264x264/a.jpg, and ImageThumb is the path plus 192x192/a.jpg. When both keys are present with a non-empty media URL, the media now wins. That change is visible, and it matches the event-creator rule. The comment above the image block currently describes only ProfilePicture, so I rewrite it to state the new priority.

Tests should pin down several cases. Media with a Size 36 path should pick that URL. Two Size 36 entries should take the last one. Media without a 36 entry, or with IsS3Available not "1", should make the thumbnail equal Image. An empty media URL should fall back to ProfilePicture. ProfileMedia given as a string should also fall back. Absent paths with IsS3Available "1" should give a thumbnail equal to Image. The ProfilePicture-only case should still produce the two sized addresses unchanged.

@@ -223,10 +223,14 @@
                     .optString("FullName").trim()));
             this.LastName = jsonObject.optString("LastName").trim();
             this.Email = jsonObject.optString("Email").trim();
-            // Without a ProfilePicture, both image fields stay null. With ProfilePicture "a.jpg",
-            // Image is the upload path with 264x264/a.jpg appended, and ImageThumb is the same
-            // path with 192x192/a.jpg.
-            if (!jsonObject.optString("ProfilePicture")
+            // A ProfileMedia object with a non-empty URL takes priority over ProfilePicture, as in
+            // the event-creator constructor. Without either, both image fields stay null. With
+            // only ProfilePicture "a.jpg", Image is the upload path with 264x264/a.jpg appended,
+            // and ImageThumb is the same path with 192x192/a.jpg.
+            JSONObject profileMedia = jsonObject.optJSONObject("ProfileMedia");
+            if (profileMedia != null && !profileMedia.optString("URL").equals("")) {
+                setImagesFromProfileMedia(profileMedia);
+            } else if (!jsonObject.optString("ProfilePicture")
                     .equalsIgnoreCase("")) {
                 this.Image = "https://www.app-host.example/uploads/profile/264x264/"
                         + jsonObject
@@ -249,6 +253,31 @@
             this.locationBean = new LocationDao(jsonObject.optJSONObject("Location"));
             setLocationBean(locationBean);
             mNotificationCount = jsonObject.optInt("UnseenNotCount", 0);
+        }
+    }
+
+    /**
+     * Fills Image from the URL of a ProfileMedia object. When IsS3Available is "1", ImageThumb
+     * takes the URL of the last paths entry with Size 36 and falls back to Image when there is
+     * none; otherwise ImageThumb equals Image.
+     */
+    private void setImagesFromProfileMedia(JSONObject profileMedia) {
+        this.Image = profileMedia.optString("URL");
+        if (profileMedia.optString("IsS3Available").equals("1")) {
+            JSONArray paths = profileMedia.optJSONArray("paths");
+            if (paths != null) {
+                for (int i = 0; i < paths.length(); i++) {
+                    JSONObject path = paths.optJSONObject(i);
+                    if (path != null && path.optString("Size").equals("36")) {
+                        this.ImageThumb = path.optString("URL");
+                    }
+                }
+            }
+            if (ImageThumb == null || ImageThumb.equals("")) {
+                ImageThumb = Image;
+            }
+        } else {
+            ImageThumb = Image;
         }
     }
 
